The example cannot be run without a log-upload url. It reads the first argument unconditionally, so starting it with no arguments fails before the dispatcher ever runs. It also always logs in a fixed user. Anyone who only wants to watch private, group and record-connection messages flow through the dispatcher should be able to start it bare.

The url should be optional: when it is absent or blank, the log-upload message is skipped and the run says so. A second, optional argument should choose the user who logs in and receives the messages, defaulting to today's user.

Today `main` builds the upload request with `new JSONObject().put("url", args[0])`. That line comes after the dispatcher is started, the user is logged in and three messages are queued. With an empty argument array it throws an `ArrayIndexOutOfBoundsException` at that point. The dispatcher has been started and is never stopped, and no conversation summary or record-connect config gets printed. The class comment points to the README and says the single argument is the upload url. So the only way to see the example work at all is to stand up something that accepts a log upload.

The log upload is one of four independent demonstrations. The private message, the group message and the record-connection extend (cmd 4, sub 102) do not depend on it. It is reasonable for the upload to be opt-in: given a url, the example queues it exactly as now; without one, it queues the other three and prints a line saying the upload is skipped.

While touching argument handling, I also want the logged-in user to be selectable. Today "alice" is hard-coded in five places: the login call, the private message's recipient and text, and the recipient of both system messages. Reading it from the second argument, with "alice" as the fallback, keeps the default run identical. It also lets someone check how conversations are keyed for a different user.

I'll add one small static helper, `argument(args, index, fallback)`. It returns `args[index]` when the index is in range and the value is not blank after trimming, and returns the fallback otherwise. Both arguments go through it, so the bounds check and the blank check live in one place. The other option is inline ternaries on `args.length`. I'd rather not, because they would also need the blank check repeated. A blank url has to count as absent; otherwise the example would send an upload request with an empty url to the SDK. The helper is public static like `message`, so it fits next to it.

In `main` I parse both values first, before the temp directory is created, so bad input never leaves half-built state. `url` uses a null fallback and `user` uses "alice". The upload message moves inside `if (url != null)`. It keeps smsgid 4, "server" as sender, and "today" as appArgs, and its recipient becomes `user`. The private message becomes `message(3, 0, 1, "bob", user, "hello " + user)`, which for the default is exactly "hello alice" to "alice" as before. The group message to "team" does not change. The wait loop, `stop(5000)` and the final printing stay as they are.

Two examples. With args `["http://..."]`: today that queues four messages for alice. Afterwards, `user` falls back to "alice" and `url` is the given string, so the same four messages with the same ids, senders, recipients and contents are queued. Both upload-filter callbacks run as before. With no args: today the run dies with `ArrayIndexOutOfBoundsException: 0` after three messages are already queued. Afterwards, `url` is null, three messages (smsgids 1–3) are queued for alice, "NO UPLOAD URL GIVEN, SKIPPING LOG UPLOAD" is printed, and the loop waits for those three to drain. The filter listener is still registered but probably never called, since no upload is requested. With args `["", "carol"]`, the blank url is treated as absent and carol logs in and receives "hello carol".

The comments must follow the code. The file header says the app logs in alice and uploads to the url in args[0]. The class comment says the one argument is the url. Both become false, so I reword them: the url is an optional first argument, the user an optional second one defaulting to alice, and the upload happens only when a url is given. The `mAppDir` comment stays true, because `main` still sets it before any message is queued.

A check of this should pin down three things. Running with no arguments completes and prints the conversation summary and record-connect config. A blank first argument behaves exactly like a missing one. Running with a url and no second argument queues the same four messages as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a sample app against the SDK. It registers itself as the upload-filter listener, turns on
- * all three config flags, starts the dispatcher, logs in alice, and queues four messages: private,
- * group, a system record-connection extend, and a system log upload to the url in args[0]. It then
- * waits for the queue to empty, stops the dispatcher, and prints each conversation's size and the
- * record-connection config.
+ * all three config flags, starts the dispatcher, logs in the user named in args[1] (alice when it
+ * is missing or blank), and queues private, group and system record-connection extend messages.
+ * A system log upload to the url in args[0] is queued only when that url is given and not blank;
+ * otherwise the upload is skipped. It then waits for the queue to empty, stops the dispatcher,
+ * and prints each conversation's size and the record-connection config.
  */
 package com.im.example;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
-// The library's start: does the app's part. Run: see README (its one argument is the log upload's url).
+// The library's start: does the app's part. Run: see README (optional arguments: the log upload's
+// url, then the user to log in).
 public class IMExample implements IMBridger.IMReceiveMessageListener, IMBridger.IMUploadLogFilterListener {
     /**
      * Must be set before either upload-filter callback runs; it holds the app.log that main
@@ -63,7 +65,19 @@
         return msg;
     }
 
+    /**
+     * Returns args[index] when it is present and not blank, otherwise fallback.
+     */
+    public static String argument(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return fallback;
+    }
+
     public static void main(String[] args) throws Exception {
+        String url = argument(args, 0, null);
+        String user = argument(args, 1, "alice");
         IMExample app = new IMExample();
         app.mAppDir = Files.createTempDirectory("imapp").toFile();
         Files.write(new File(app.mAppDir, "app.log").toPath(), "app started\n".getBytes());
@@ -75,12 +89,16 @@
 
         IMMessageDispatcher dispatcher = IMMessageDispatcher.getInstance();
         dispatcher.start();
-        dispatcher.onUserLogin("alice");
-        dispatcher.dispatchReceiveMessage(message(3, 0, 1, "bob", "alice", "hello alice"), 0, 0, 0, app);
+        dispatcher.onUserLogin(user);
+        dispatcher.dispatchReceiveMessage(message(3, 0, 1, "bob", user, "hello " + user), 0, 0, 0, app);
         dispatcher.dispatchReceiveMessage(message(2, 0, 2, "bob", "team", "hello team"), 0, 0, 0, app);
-        dispatcher.dispatchReceiveMessage(message(4, 102, 3, "server", "alice", "{\"extend\": \"30\"}"), 0, 0, 0, app);
-        String upload = new JSONObject().put("url", args[0]).put("appArgs", "today").toString();
-        dispatcher.dispatchReceiveMessage(message(4, 100, 4, "server", "alice", upload), 0, 0, 0, app);
+        dispatcher.dispatchReceiveMessage(message(4, 102, 3, "server", user, "{\"extend\": \"30\"}"), 0, 0, 0, app);
+        if (url != null) {
+            String upload = new JSONObject().put("url", url).put("appArgs", "today").toString();
+            dispatcher.dispatchReceiveMessage(message(4, 100, 4, "server", user, upload), 0, 0, 0, app);
+        } else {
+            System.out.println("NO UPLOAD URL GIVEN, SKIPPING LOG UPLOAD");
+        }
         // Polls every 100 ms until the dispatcher reports an empty queue, then stops it.
         while (dispatcher.size() > 0) {
             Thread.sleep(100);
